Unlike querySingleString and querySingleLongOpt, querySingleInt and querySingleBlob accept no bind arguments. Callers that need a value in the WHERE clause must format it into the SQL text. Both should accept optional arguments for the ? placeholders, and existing two-argument calls must keep working.

Today querySingleInt and querySingleBlob both call db.rawQuery(sql, null). The only way to filter on a runtime value is to put that value into the SQL string itself. Their neighbours querySingleString, querySingleLongOpt, listSingleLongColumn and countRecords all take a String[] and pass it to rawQuery. So the gap is in just these two helpers. It pushes callers into string building, which suits these helpers poorly because both return defaultVal on any failure. A value that contains a quote character breaks the statement, onError swallows the error, and the caller quietly gets the default.

I keep the existing two-argument signatures, because callers use them as they stand, for example querySingleBlob(sql, null) for cookie data. Each old method becomes a one-line delegate to a new three-argument overload that takes sql, sqlArgs and defaultVal. This is the same parameter order querySingleString and querySingleLongOpt already use. The body moves into the new overload unchanged, except that rawQuery receives sqlArgs. I considered replacing the signatures outright, but that would break every current call. Overloading is the pattern countRecords already uses. Both overloads stay synchronized, like the rest of the query helpers. The nested call takes the same monitor again, and Java allows that.

Overload resolution is safe. The existing calls have two arguments and cannot match the three-argument form. The literal null passed inside the delegate can only match the String[] parameter of the one three-argument overload. For example, querySingleInt("SELECT COUNT(*) FROM t", 0) goes through the delegate to rawQuery(sql, null) and behaves exactly as it does now. The new call querySingleInt("SELECT COUNT(*) FROM t WHERE desc = ?", new String[]{"a"}, 0) binds "a" to the placeholder and returns the count. A null sqlArgs is still valid because rawQuery already receives null today.

A test should check three things. First, the two-argument forms still return the default for a query with no rows. Second, the three-argument forms bind arguments correctly, and a value containing a quote matches its row instead of falling back to the default. Third, a mismatch between the number of arguments and placeholders still yields defaultVal through onError.

@@ -403,13 +403,20 @@
      * Use this method to run a generic SQL statement which returns a single int cell.
      */
     public synchronized int querySingleInt(String sql, int defaultVal) {
+        return querySingleInt(sql, null, defaultVal);
+    }
+
+    /**
+     * Same as querySingleInt, with sqlArgs bound to the ? placeholders in sql.
+     */
+    public synchronized int querySingleInt(String sql, String[] sqlArgs, int defaultVal) {
         int result = defaultVal;
         Cursor cursor = null;
         try {
             final SQLiteDatabase db = this.getDatabase();
             onStatement(sql);
 
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, sqlArgs);
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             }
@@ -442,13 +449,20 @@
     }
 
     public synchronized byte[] querySingleBlob(String sql, byte[] defaultVal) {
+        return querySingleBlob(sql, null, defaultVal);
+    }
+
+    /**
+     * Same as querySingleBlob, with sqlArgs bound to the ? placeholders in sql.
+     */
+    public synchronized byte[] querySingleBlob(String sql, String[] sqlArgs, byte[] defaultVal) {
         byte[] result = defaultVal;
         Cursor cursor = null;
         try {
             final SQLiteDatabase db = this.getDatabase();
             onStatement(sql);
 
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, sqlArgs);
             if (cursor.moveToFirst()) {
                 result = cursor.getBlob(0);
             }
